The sound settings dialog repeats itself in several places. The rule that the voice type buttons are available only while sound is on is written out four times. The font is loaded in two places, the stored voice type is reached through the same preference key in three calls, and the background color call appears twice. A later change can easily miss one of these copies. Please tidy this up so that each rule stands in one place. The dialog must look and behave exactly as it does today, with the same stored values and unchanged public methods.

The dialog has one rule about its voice type controls: they are usable only while sound is on. Today that rule is spelled out four times. The initial state has a branch for `Sounder.volume == 0f` and a branch for everything else, and the switch listener has a branch for on and a branch for off. Each of these branches assigns `isEnabled` on `radioGroup`, `radioButton1` and `radioButton2`, which makes twelve assignments for a single Boolean decision.

The cost of this is in maintenance, not in a present fault. All four copies agree today. If someone adds a third voice button, however, they have to remember four blocks, and a missed block shows up only on one path, for example only after the switch has been turned off and on again. That kind of slip is easy to overlook in a review, because each block looks complete on its own.

I want one function that takes the Boolean and sets all three views. I make it a local function inside `init`, called `setVoiceChoiceEnabled`, because the radio views are local values there and nothing outside the constructor needs them. A private member function would force me either to turn three views into fields or to pass them in on every call, and both options add more than they remove. The existing remark that disabling a `RadioGroup` alone leaves its children clickable belongs with this function, since it explains why three views are set and not one.

With that in place, the initial state becomes one value, `soundOn`, defined as `Sounder.volume != 0f`. It drives both `toggle.isChecked` and the enabled state. This is the exact negation of the present comparison, so I am not introducing a threshold. A volume of `0f` takes the first branch today: the switch is unchecked and all three views are disabled. Under the new lines `soundOn` is false, which gives the same result. A volume of `0.5f` takes the `else` branch today, and with `soundOn` true the switch is checked and the three views are enabled, as before.

In the switch listener, the calls to `unMute()` and `mute()` have to stay in separate branches, because they are different operations. Only the enabling moves out, to a single call with `isChecked` after the branch. The order is preserved: `Sounder` is told first, then the views change, and the code that follows for the sound listener still runs after both. The initial `toggle.isChecked` assignment also still happens before the change listener is attached, so opening the dialog does not call `mute()` or `unMute()`.

The stored voice type is the second repetition. The key `"VoiceType"` is typed once in the read and twice in the writes, each time together with `MyApplication.instance`. A typo in one of them would compile and would silently separate what is read from what is written. I put the read and the write next to each other in a private property, `voiceType`, whose getter and setter go straight to `Preferences`. The key and the default of 0 stay as they are, so values that are already saved keep their meaning.

A constant for the key would be the smaller step, but the calls would still repeat the context argument, and the default would still sit away from the writes. I also avoid keeping a copy of the value in a field. The property has no backing field, so each read goes to `Preferences` and each assignment is written at once. That matches the existing comment, which says that nothing needs saving when the dialog closes.

For the initial selection, the two branches only differ by swapped Booleans, so a single `firstVoice` value can express them. I have to be careful with values other than 0 and 1. If the stored value is 2, the comparison with 0 fails today, so the first button is unchecked and the second is checked. Under the new lines `firstVoice` is false, so `radioButton1.isChecked` becomes false and `radioButton2.isChecked` becomes true. The first button is still assigned before the second one, so the group sees the same sequence of changes.

In the selection listener I keep the two separate conditions and do not fold them into a single `if`/`else`. The present code writes nothing when neither button is checked. An `else` would store a value in that case, and although I do not expect the case in normal use, a refactoring is not the place to decide it. Each condition now simply assigns 0 or 1 to `voiceType`.

The font is loaded once in the constructor and again in the show listener, with the same asset path both times. I make it a private property that is initialised ahead of `init`, so the constructor and the positive button share one `Typeface`. One small shift in order follows: the font is now loaded before the layout is inflated, where today it comes after. Both steps already happen during construction and neither uses the result of the other, so a missing asset still fails while the dialog object is being built. The four text views then get the font in a short loop typed as `TextView`.

The show listener also contains two nearly identical `setBackgroundColor` calls whose only real difference is whether the theme is passed to `getColor`. I let the version check choose the color and call `setBackgroundColor` once. The check against `Build.VERSION_CODES.M` has to remain, because the overload that takes a theme is not available on older platforms. A compatibility helper from a support library could hide the check, but it might bring in a dependency that this class does not otherwise need, so I leave it alone.

Callers should notice nothing. `BaseActivity` constructs the object, sets a title, calls `create()` and only afterwards passes its `SoundListner`. That sequence keeps working, because no public signature changes and the listener field is untouched. Everything I introduce is either private or local.

Tests for this probably have to run on a device or emulator, since the constructor inflates a layout and loads an asset. They should pin the enabled state of all three views for a volume of `0f` and for a non-zero volume, and again after the switch is moved in each direction. They should also check that stored values 0, 1 and 2 select the first, second and second button, and that choosing a button stores 0 or 1. For the positive button, it is enough to check its font and background once the dialog is shown, ideally on one platform version below M and one at or above it.

@@ -24,6 +24,16 @@
     private var mTitle : TextView? = null;
     private var soundListner : SoundListner? = null;
 
+    // Shared by the views in the layout and the positive button that create() styles.
+    private val typeface : Typeface = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/font.ttf");
+
+    // Has no backing field: every read and write goes straight to Preferences.
+    private var voiceType : Int
+        get() = Preferences.getInteger(MyApplication.instance,"VoiceType",0)
+        set(value) {
+            Preferences.putInteger(MyApplication.instance,"VoiceType",value);
+        }
+
     init {
         val view = View.inflate(context,R.layout.sound_preferences,null);
         setView(view)
@@ -33,56 +43,44 @@
         val radioGroup = view.findViewById(R.id.radioGroup) as RadioGroup;
         val radioButton1 = view.findViewById(R.id.radioButton1) as RadioButton;
         val radioButton2 = view.findViewById(R.id.radioButton2) as RadioButton;
-        val typeface = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/font.ttf");
-        mTitle!!.typeface = typeface
-        toggle.typeface = typeface
-        radioButton1.typeface = typeface;
-        radioButton2.typeface = typeface;
+        for (textView in listOf<TextView>(mTitle!!, toggle, radioButton1, radioButton2)) {
+            textView.typeface = typeface;
+        }
 
         // A stored VoiceType of 0 selects the first button; any other stored value selects the
         // second.
-        if (Preferences.getInteger(MyApplication.instance,"VoiceType",0) == 0) {
-            radioButton1.isChecked = true;
-            radioButton2.isChecked = false;
-        } else {
-            radioButton1.isChecked = false;
-            radioButton2.isChecked = true;
-        }
+        val firstVoice = voiceType == 0;
+        radioButton1.isChecked = firstVoice;
+        radioButton2.isChecked = !firstVoice;
 
         // Writes 0 or 1 as soon as the selection changes, so nothing needs saving when the dialog
         // closes.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if ( radioButton1.isChecked ) Preferences.putInteger(MyApplication.instance,"VoiceType",0);
-            if ( radioButton2.isChecked ) Preferences.putInteger(MyApplication.instance,"VoiceType",1);
+            if ( radioButton1.isChecked ) voiceType = 0;
+            if ( radioButton2.isChecked ) voiceType = 1;
         }
-        // Sound counts as off only when Sounder.volume is exactly 0f; the buttons are disabled
-        // along with the group, since disabling a RadioGroup alone leaves its children clickable.
-        if (Sounder.volume == 0f) {
-            toggle.isChecked = false;
-            radioGroup.isEnabled = false;
-            radioButton1.isEnabled = false;
-            radioButton2.isEnabled = false;
+
+        // The buttons are switched along with the group, since disabling a RadioGroup alone leaves
+        // its children clickable.
+        fun setVoiceChoiceEnabled(enabled: Boolean) {
+            radioGroup.isEnabled = enabled;
+            radioButton1.isEnabled = enabled;
+            radioButton2.isEnabled = enabled;
         }
-        else {
-            toggle.isChecked = true;
-            radioGroup.isEnabled = true;
-            radioButton1.isEnabled = true;
-            radioButton2.isEnabled = true;
-        }
+
+        // Sound counts as off only when Sounder.volume is exactly 0f.
+        val soundOn = Sounder.volume != 0f;
+        toggle.isChecked = soundOn;
+        setVoiceChoiceEnabled(soundOn);
 
         toggle.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
                 Sounder.instance.unMute()
-                radioGroup.isEnabled = true;
-                radioButton1.isEnabled = true;
-                radioButton2.isEnabled = true;
             }
             else {
                 Sounder.instance.mute()
-                radioGroup.isEnabled = false;
-                radioButton1.isEnabled = false;
-                radioButton2.isEnabled = false;
             }
+            setVoiceChoiceEnabled(isChecked);
 
             // The listener is read when the switch changes, so setSoundListner may be called any
             // time before that.
@@ -113,14 +111,16 @@
         dialog.setOnShowListener { dialogVar ->
             val colorButton =
                     (dialogVar as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            colorButton.typeface = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/font.ttf")
+            colorButton.typeface = typeface
 
             // From Android M the color is resolved against the app theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                colorButton.setBackgroundColor(MyApplication.instance.resources.getColor(R.color.colorBackground,MyApplication.instance.theme));
-            }else{
-                colorButton.setBackgroundColor(MyApplication.instance.resources.getColor(R.color.colorBackground));
+            val app = MyApplication.instance
+            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                app.resources.getColor(R.color.colorBackground, app.theme)
+            } else {
+                app.resources.getColor(R.color.colorBackground)
             }
+            colorButton.setBackgroundColor(color)
         }
 
         val wlp: WindowManager.LayoutParams = dialog.window!!.getAttributes()
